A saved filter keeps a separate on/off toggle for every bound and flag, but it cannot say as a whole what it filters by. Any code that wants to label a saved filter, or spot one that restricts nothing, has to check each toggle itself and know which ones belong together. We want a filter to report which kinds of condition it applies (date, time of day, tags, categories) and whether it applies any. It should also be possible to switch off one kind while keeping the stored bounds and selections, so the user can turn it back on later.

The class comment sums up the present state well: date and time bounds each have their own boolean toggle, the day count has another, and there are flags for tag, category, untagged and tag-AND filtering. It then says the class only stores these values. So a filter can answer eight narrow questions about what is switched on, plus one about how tags combine, but never the broader one a person would ask: what does this filter restrict?

The cost lands on whoever needs that broader answer. A list of saved filters that wants to mark one as date and tags, or warn that another does nothing, has to read every toggle. It also has to know that the start date, the end date and the day count are all date conditions. That grouping is knowledge about the filter's own fields, so it belongs beside them. If it is copied into each caller, a toggle added later is easily forgotten in one of the copies.

I settle on four kinds: date, time, tags and categories. One entry per toggle would be more exact, but it would mostly repeat the getters that already exist, and a label built from it would read like a settings dump. Four kinds match how a person describes a filter. Callers that need the finer detail still have the individual toggle getters, which I leave as they are.

A plain count of active conditions would be smaller still, but a number cannot be turned into a label, and it raises the question of whether two date bounds count once or twice. A set of kinds answers both: its size is the count, and its contents are the label. An `EnumSet` fits, because it iterates in declaration order. The label order is therefore fixed by the enum and does not depend on the order in which toggles were set.

The untagged flag needs a decision. I put it with tags, because choosing records without tags is still a condition about tags. The filtering code probably treats it together with the tags toggle, but whether it has any effect when that toggle is off still has to be checked there. For reporting, I count either toggle as a tag condition, which at worst names a condition that the user did switch on.

The tag-AND flag is different. On its own it excludes nothing; it only says how the chosen tags combine. If it counted, a filter with every real toggle off could still claim to restrict something. So it belongs to no kind, and switching off the tag conditions leaves it alone. When the user turns tags back on, the earlier and/or choice is still in place.

I base the answers on the toggles, never on the values. Judging by value looks tempting, for instance treating a day count of 0 as no condition, but it would be wrong. The filtering code compares a record's date with the current time minus that many days, so a switched-on count of 0 sets the limit at the present moment, which is very restrictive. A bound of 0 milliseconds is likewise a legitimate value. The toggle is the only reliable sign of intent.

The same rule covers a tags or categories toggle that is on while nothing has been chosen. I report it as active, because the user has switched it on, and what an empty selection matches is a matter for the filtering code. Deciding here that it does not count would put a second, possibly conflicting, interpretation into a class that otherwise holds none.

Switching a kind off has to keep everything except the toggles. Clearing the bounds or the lists as well would lose what the user entered, which is exactly what separate toggles are there to prevent. There is a practical reason too: the screen that edits a filter loops over the result of `getCategories()`, so setting that list to null as a side effect could break it. `clearCriterion` therefore only calls the toggle setters with false.

Take a filter with its start date on and set to 1000, end date and day count off, both time toggles off, tags off, untagged on and categories off. Today a caller gets those eight booleans and has to assemble the meaning itself. With the new methods, `getActiveCriteria()` returns DATE and TAGS, and `isRestricting()` is true. After `clearCriterion(Criterion.DATE)` the set holds only TAGS, while the start date is still 1000 and applies again as soon as its toggle is switched back on.

Now take a filter where every toggle is off except tag-AND. Today the caller has to know that this one flag does not matter by itself. With the new methods, `hasTagCriteria()` is false, the set is empty and `isRestricting()` is false. If the day count toggle is then switched on with a count of 0, the set becomes DATE and `isRestricting()` turns true, which is the right answer for the reason given above.

The returned set is built on each call, so a caller may change it without affecting the filter, and a set obtained earlier does not follow later toggle changes. Nothing is cached, because the toggles have public setters and a stored set would go stale. The work is a handful of boolean checks. Switching a kind off changes only the object in memory; a caller who wants it to last still has to save the filter, as with any other setter.

Existing callers are not affected. The constructor, the getters and setters, and the name ordering stay as they are, so code that merges filters or writes them to storage gets what it gets now. The sentence in the class comment about only storing values would become misleading, so I reword it: the class now reports and switches kinds of condition, but still never tests a measurement itself.

Tests should pin down the grouping, since that is where a mistake would hide. Each of the eight toggles, switched on alone, should yield exactly its own kind, and tag-AND alone should yield nothing. With everything on, the set should hold all four kinds in declared order. Clearing each kind in turn should remove only that kind and leave the bounds, the day count, both lists and the tag-AND flag unchanged. Finally, changing a returned set should leave the filter's own answer the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved filter for a user id. It stores date and time bounds, each paired with its own
  * boolean toggle, a day count with a toggle, and flags for tag, category, untagged and tag-AND
- * filtering. It also keeps a name and optional tag and category lists. The class has no filtering
- * logic and only stores these values. Instances are equal when their ids match but sort by name,
+ * filtering. It also keeps a name and optional tag and category lists. It can report which kinds of
+ * condition are switched on and switch one kind off, but it never tests a measurement itself.
+ * Instances are equal when their ids match but sort by name,
  * so hash-based collections key them by id while sorted ones order them by name.
  */
 package com.ralbelix.myheart.data.types;
@@ -10,9 +11,34 @@
 import com.ralbelix.extras.ui.tags.Tag;
 import com.ralbelix.myheart.statistics.Category;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFilter implements Comparable<DataFilter>{
+
+    /**
+     * The kinds of condition a filter can apply, in the order they are reported. The tag-AND flag
+     * belongs to none of them, because it only says how the chosen tags combine.
+     */
+    public enum Criterion {
+        /**
+         * Start date, end date or day count.
+         */
+        DATE,
+        /**
+         * Start time or end time.
+         */
+        TIME,
+        /**
+         * Chosen tags or untagged.
+         */
+        TAGS,
+        /**
+         * Chosen categories.
+         */
+        CATEGORIES
+    }
 
 
     /**
@@ -195,6 +221,13 @@
         this.lastDaysCountToggle = lastDaysCountToggle;
     }
 
+    /**
+     * Looks at the toggles only; a day count of 0 still counts when its toggle is on.
+     */
+    public boolean hasDateCriteria() {
+        return dateStartToggle || dateEndToggle || lastDaysCountToggle;
+    }
+
     public boolean isTimeStartToggle() {
         return timeStartToggle;
     }
@@ -209,6 +242,10 @@
 
     public void setTimeEndToggle(boolean timeEndToggle) {
         this.timeEndToggle = timeEndToggle;
+    }
+
+    public boolean hasTimeCriteria() {
+        return timeStartToggle || timeEndToggle;
     }
 
     @Override
@@ -249,4 +286,61 @@
     public void setTagsAndFilter(boolean isTagsAndFilter) {
         this.isTagsAndFilter = isTagsAndFilter;
     }
+
+    /**
+     * The tag-AND flag is left out, since it restricts nothing by itself.
+     */
+    public boolean hasTagCriteria() {
+        return isTagsFilteringToggle || isUntaggedToggle;
+    }
+
+    /**
+     * Returns every kind of condition with at least one toggle on, in declaration order. The set is
+     * built on each call, so changing it does not change the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (hasDateCriteria()) {
+            active.add(Criterion.DATE);
+        }
+        if (hasTimeCriteria()) {
+            active.add(Criterion.TIME);
+        }
+        if (hasTagCriteria()) {
+            active.add(Criterion.TAGS);
+        }
+        if (isCategoriesFilteringToggle()) {
+            active.add(Criterion.CATEGORIES);
+        }
+        return active;
+    }
+
+    public boolean isRestricting() {
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Switches off all toggles of one kind. Bounds, day count, lists and the tag-AND flag keep their
+     * values, so the condition can be switched on again as it was.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case DATE:
+                setDateStartToggle(false);
+                setDateEndToggle(false);
+                setLastDaysCountToggle(false);
+                break;
+            case TIME:
+                setTimeStartToggle(false);
+                setTimeEndToggle(false);
+                break;
+            case TAGS:
+                setTagsFilteringToggle(false);
+                setUntaggedToggle(false);
+                break;
+            case CATEGORIES:
+                setCategoriesFilteringToggle(false);
+                break;
+        }
+    }
 }
